Saving a take that was recorded together with its backing track, or saving changes to an existing recording, currently does all the work on the UI thread. The screen freezes with no sign of activity until the file is written. Modified recordings also get only a generic error when storage is full. Please make every save leave the UI responsive and show that work is under way, with the same clear failure messages whichever kind of recording is being saved. Closing the screen during a save must not pull the media away from it. What happens after a successful save should stay as it is.

There are three ways a save can run here, and only one of them leaves the UI thread. In Mode_Save.onSubmit_Inner, the branch for a take recorded with MR calls mCMMedia.save directly, and its own comment says it runs on the calling thread with no progress display. Mode_Modify.onSubmit_Inner does the same with saveWithUserRecorded. Only the mixing branch uses AsyncTask_ProgressDialog. The submit handler calls aMode.onSubmit directly from the option container, so for the first two the UI thread is held until the file is finished.

The Mode_Modify case is the more awkward one, because it covers recordings whose voice is mixed with a separate MR as well as single-input ones. Such a save is probably about as heavy as the mixing branch, which somebody already considered slow enough to deserve a progress dialog. So the longest work can happen with the least feedback.

Failure handling has drifted apart too. The single-input branch and the mixing branch each test for CMMediaExceptionType.Save_NotEnoughSpace and show LSA.Error.NotEnoughSpaceOnSDCard. Mode_Modify has no handling of its own, so anything it throws lands in the container's catch, which always shows LSA.Error.FailedByUnknownReason. A user with a full card is told nothing useful when editing, but is told the reason when saving a new take.

My plan is one small task class, SaveTask, for saves that report no progress, built on AsyncTask_IndeterminateDialog, which this screen already uses for its setup. It takes the media reference when it is constructed, runs an abstract save step in task2_InBackground and passes the result to a success step in task9_InPostExecute. The single-input branch and Mode_Modify each supply those two steps.

I considered routing all three through AsyncTask_ProgressDialog with a listener. For saveWithUserRecorded the third argument is only ever null here, and I would be guessing at its type and at whether it reports anything. A progress bar stuck at zero is worse than a spinner. Keeping null in both calls means the media layer receives exactly the arguments it receives today, and only the thread changes. The mixing branch keeps its progress dialog.

Another route would be new abstract methods on Mode for the save and success steps. Mode is public and abstract, so that would break any subclass living elsewhere. Placing the abstract steps on the private task class avoids this, and Mode gains only a concrete method, onSave_Finished. The IOException clauses on onSubmit_Inner stay for the same reason, although the modify body no longer throws one itself.

onSave_Finished becomes the single place where an outcome turns into a message. Cancellation shows LSA.Basic.Cancel, a CMMediaThrowable of type Save_NotEnoughSpace shows the space message, and anything else is logged and shows the generic one. It returns true only when nothing went wrong, so each caller continues with its own success step. It examines the Throwable with instanceof instead of a typed catch, because I do not know that saveWithUserRecorded declares CMMediaThrowable, and a catch for a checked type that cannot arise would not compile. The mixing task can then lose its inner catches, which currently toast from the background method and rethrow; only the CancellationException catch remains there.

Moving work off the UI thread creates a hazard the blocking code did not have. While save held the UI thread, destroy could not run in the middle of it; now it can, if the system reclaims the activity or a fatal media error finishes it. The mixing branch already has this exposure: it reads mSave.mCMMedia repeatedly in the background, and destroy sets that field to null. A local reference alone would prevent the null but would still leave the media destroyed under a running save.

So the screen remembers that a save is running. If destroy arrives during that time, it notes that a release is owed and returns; endSave clears the state and performs the release. onSave_Finished calls endSave before anything else, so success, failure and cancellation all release the media. Everything touching the two flags runs on the UI thread, given that task9_InPostExecute is the post-execute step, so no locking is needed.

The same flag solves double submission. A second tap already queued behind the first could otherwise start another save on the same media, so the container's onSubmit returns early while one is running. Its catch now also calls endSave, because if starting the task fails, for instance while showing the dialog, the screen would otherwise ignore every later submit and never release its media. The early return makes that safe: whatever is caught there did not happen behind an earlier save.

I make the spinner non-cancelable. These saves get a null listener, and I see no way to stop them halfway; a dialog that disappears while an existing recording is still being rewritten would be misleading. The mixing dialog keeps its second constructor argument of true and its CancellationException path. Mode_Modify also stops reading mET_Name a second time. The comment there already says both hold the same trimmed text when reached through Mode.onSubmit, and using pName keeps view access out of the background step.

Take a recording being modified when the card is full, and suppose saveWithUserRecorded throws a CMMediaThrowable whose mType is Save_NotEnoughSpace, as save probably does. Under the present lines it leaves onSubmit_Inner, reaches the container's catch and shows FailedByUnknownReason. Under the new lines it arrives as pE in the task, onSave_Finished shows NotEnoughSpaceOnSDCard and returns false, and neither setResult nor finish is called, so the user can free some space and submit again. On success the result is still RESULT_OK with the UserRecorded extra holding the same mUserRecorded object.

For a single-input take of 3000 ms, the integer division gives 3 both before and after, so the Save_audio_with_speaker event is sent and onSuccess receives the saved recording; at 2999 ms it gives 2 and no event goes out. Those values, the -1 timing and volume, and the order of send_Save, save and the event are unchanged. The SuccessfullyMixed toast stays exclusive to the mixing branch. CPlayer_Audio opens this screen with both the four- and five-argument constructors and startActivityForResult, and neither the constructors nor the result code changes.

Tests should pin down that save and saveWithUserRecorded run off the UI thread, that each failure type gives its one message in all three paths, and that a second submit during a save does nothing. The most valuable one destroys the screen in the middle of a save and checks that the media is released exactly once, after the save returns. One thing I leave alone is that a save finishing after the screen has closed still runs its success step, whereas in the mixing path today the nulled mCMMedia field makes the task fail before that step. Whether that navigation is wanted then is a separate question.

@@ -6,7 +6,8 @@
  * initMedia and the media's prepare on a background task. From then on the mode reaches the
  * screen's private media and name field through that back-reference. A submit from the option
  * container pauses playback and goes through Mode.onSubmit, which checks the name before the
- * mode-specific save runs.
+ * mode-specific save runs. Every save runs on a background task behind a dialog, and the media is
+ * released only after that task is over, even when the screen is closed earlier.
  */
 package com.sm1.EverySing;
 
@@ -93,6 +94,13 @@
 	private CMBox_TimingVolume			mBox_TimingVolume;
 	private MLImageView					mIV_LeftProfile, mIV_RightProfile, mIV_SingleProfile;
 	private MLTextView					mTV_LeftName, mTV_RightName, mTV_SingleName;
+	/**
+	 * mIsSaving is true from the start of a save task until its outcome is handled;
+	 * mDestroyAfterSave notes that the screen was destroyed in between, so the media still has to
+	 * be released. Both are touched on the UI thread only.
+	 */
+	private boolean						mIsSaving			= false;
+	private boolean						mDestroyAfterSave	= false;
 
 	private static void log(String pLog) {
 		JMLog.e("CPlayer_Audio_Save] " + pLog);
@@ -149,14 +157,21 @@
 
 			@Override
 			public void onSubmit() {
+				// A second tap that was already queued must not start another save on the same media.
+				if (mIsSaving)
+					return;
+
 				try {
-					// Playback is paused first; any Throwable from the mode's save is logged and
+					// Playback is paused first; any Throwable from starting the save is logged and
 					// shown as a generic error toast instead of propagating out of the container.
+					// Failures of the save itself are handled in Mode.onSave_Finished.
 					if (mCMMedia != null && mCMMedia.isPlaying())
 						mCMMedia.pause();
 
 					aMode.onSubmit();
 				} catch (Throwable e) {
+					// The save task did not get going, so the screen must accept a submit again.
+					endSave();
 					JMLog.uex(e);
 					Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
 				}
@@ -305,10 +320,16 @@
 
 	/**
 	 * Clearing mCMMedia makes a second call a no-op and makes the null checks in Mode skip their
-	 * work after the screen is destroyed.
+	 * work after the screen is destroyed. While a save is running the release is only noted, and
+	 * endSave carries it out.
 	 */
 	private void destroy() {
 		log("destroy " + mCMMedia);
+		if (mIsSaving) {
+			mDestroyAfterSave = true;
+			return;
+		}
+
 		if (mCMMedia != null) {
 			mCMMedia.destroy();
 			mCMMedia = null;
@@ -338,6 +359,24 @@
 		// A full-screen ad is shown on close only when the app's country is China.
 		if (Tool_App.getCountry() == JMCountry.China)
 			VS_AdView.showFullAd(getMLContent());
+	}
+
+	/**
+	 * Must be called before a save task is executed; from here on destroy leaves the media alone.
+	 */
+	private void beginSave() {
+		mIsSaving = true;
+	}
+
+	/**
+	 * Ends the saving state and releases the media if the screen was destroyed in the meantime.
+	 */
+	private void endSave() {
+		mIsSaving = false;
+		if (mDestroyAfterSave) {
+			mDestroyAfterSave = false;
+			destroy();
+		}
 	}
 
 	@Override
@@ -365,6 +404,49 @@
 	}
 
 	/**
+	 * Runs a save that reports no progress on a background task behind a spinner. The spinner
+	 * cannot be cancelled, since such a save has no way to be stopped halfway.
+	 */
+	private static abstract class SaveTask extends AsyncTask_IndeterminateDialog {
+		private final Mode		mMode;
+		private final CMMedia	mMedia;
+		private SNUserRecorded	mTag	= null;
+
+		SaveTask(Mode pMode) {
+			super(pMode.mSave.getMLContent());
+			mMode = pMode;
+			mMedia = pMode.mSave.mCMMedia;
+		}
+
+		/**
+		 * Writes the recording and returns it; must not touch any view.
+		 */
+		protected abstract SNUserRecorded save_InBackground(CMMedia pMedia) throws Throwable;
+
+		/**
+		 * Called on the UI thread, only when the save went through.
+		 */
+		protected abstract void onSave_Success(SNUserRecorded pTag);
+
+		@Override
+		public void task2_InBackground() throws Throwable {
+			mTag = save_InBackground(mMedia);
+		}
+
+		@Override
+		public void task9_InPostExecute(Throwable pE, boolean pIsCancelled) {
+			super.task9_InPostExecute(pE, pIsCancelled);
+			if (mMode.onSave_Finished(pE, pIsCancelled))
+				onSave_Success(mTag);
+		}
+
+		void startSave() {
+			mMode.mSave.beginSave();
+			setCancelable(false).setCanceledOnTouchOutside(false).executeAsyncTask();
+		}
+	}
+
+	/**
 	 * Base for the two save strategies; mSave is the back-reference that setSave fills in from
 	 * on0Create and that every subclass method uses to reach the media and name field.
 	 */
@@ -394,6 +476,31 @@
 		}
 
 		/**
+		 * Common end of every save task, called on the UI thread. The saving state is ended first,
+		 * so the media is released if that was held back; then a cancel or failure is shown.
+		 * Returns true only when the save went through.
+		 */
+		protected boolean onSave_Finished(Throwable pE, boolean pIsCancelled) {
+			mSave.endSave();
+
+			if (pIsCancelled) {
+				Tool_App.toastL(LSA.Basic.Cancel.get());
+				return false;
+			}
+
+			if (pE == null)
+				return true;
+
+			if (pE instanceof CMMediaThrowable && ((CMMediaThrowable) pE).mType == CMMediaExceptionType.Save_NotEnoughSpace) {
+				Tool_App.toastL(LSA.Error.NotEnoughSpaceOnSDCard.get());
+			} else {
+				JMLog.ex(pE);
+				Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
+			}
+			return false;
+		}
+
+		/**
 		 * True selects a single input, the recorded file on input 0; false selects two inputs, the
 		 * MR on input 0 and the voice on input 1 with its own timing offset and volume.
 		 */
@@ -403,6 +510,10 @@
 
 		protected abstract String getName();
 
+		/**
+		 * Starts the save on a background task and returns before it is done; the task reports its
+		 * outcome through onSave_Finished.
+		 */
 		protected abstract void onSubmit_Inner(String pName) throws IOException;
 
 		protected abstract SNDuetSaveInfo getDuetSaveInfo();
@@ -477,32 +588,30 @@
 
 		@Override
 		public void onSubmit_Inner(final String pName) {
-			// Single-input saves run on the calling thread with no progress display; the mixing
-			// path runs in a progress dialog task because save reports progress through the
-			// listener.
+			// Single-input saves run behind a plain spinner; the mixing path runs in a progress
+			// dialog task because save reports progress through the listener.
 			if (isRecordedWithMR()) {
-				try {
-					// Timing and volume are sent as -1 since nothing is mixed. Durations are whole
-					// seconds by integer division: 2999 ms gives 2, which fails the > 2 check and
-					// sends no analytics event, while 3000 ms gives 3 and sends one.
-					Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), -1, -1, mSave.mCMMedia.getDuration_msec() / 1000);
-					SNUserRecorded tag = mSave.mCMMedia.save(mSong, mSaveInfo, mSave.mCMMedia.getDuration_msec() / 1000, mSong_ProductType, mSong_Key, pName, 0, 0, 0, null);
-					if (mSave.mCMMedia.getDuration_msec() / 1000 > 2) {
-						Manager_Analytics.sendEvent("Save", "Save_recording", "Save_audio_with_speaker", mSave.mCMMedia.getDuration_msec() / 1000);
+				new SaveTask(this) {
+					@Override
+					protected SNUserRecorded save_InBackground(CMMedia pMedia) throws Throwable {
+						// Timing and volume are sent as -1 since nothing is mixed. Durations are
+						// whole seconds by integer division: 2999 ms gives 2, which fails the > 2
+						// check and sends no analytics event, while 3000 ms gives 3 and sends one.
+						Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), -1, -1, pMedia.getDuration_msec() / 1000);
+						SNUserRecorded lTag = pMedia.save(mSong, mSaveInfo, pMedia.getDuration_msec() / 1000, mSong_ProductType, mSong_Key, pName, 0, 0, 0, null);
+						if (pMedia.getDuration_msec() / 1000 > 2) {
+							Manager_Analytics.sendEvent("Save", "Save_recording", "Save_audio_with_speaker", pMedia.getDuration_msec() / 1000);
+						}
+						return lTag;
 					}
-					onSuccess(tag);
-				} catch (CMMediaThrowable e) {
-					if (e.mType == CMMediaExceptionType.Save_NotEnoughSpace) {
-						Tool_App.toastL(LSA.Error.NotEnoughSpaceOnSDCard.get());
-					} else {
-						JMLog.ex(e);
-						Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
+
+					@Override
+					protected void onSave_Success(SNUserRecorded pTag) {
+						Mode_Save.this.onSuccess(pTag);
 					}
-				} catch (Throwable e) {
-					JMLog.ex(e);
-					Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
-				}
+				}.startSave();
 			} else {
+				mSave.beginSave();
 				new AsyncTask_ProgressDialog(mSave.getMLContent(), true) {
 					private SNUserRecorded	mTag;
 
@@ -548,29 +657,13 @@
 							cancelAsyncTask();
 							log("Mixing onSaveClicked Cancel");
 
-						} catch (CMMediaThrowable e) {
-							if (e.mType == CMMediaExceptionType.Save_NotEnoughSpace) {
-								Tool_App.toastL(LSA.Error.NotEnoughSpaceOnSDCard.get());
-							} else {
-								JMLog.ex(e);
-								Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
-							}
-							throw e;
-						} catch (Throwable e) {
-							throw e;
 						}
 					}
 
 					@Override
 					public void task9_InPostExecute(Throwable pE, boolean pIsCancelled) {
 						super.task9_InPostExecute(pE, pIsCancelled);
-						if (pIsCancelled) {
-							Tool_App.toastL(LSA.Basic.Cancel.get());
-						} else if (pE != null) {
-							if (!(pE instanceof CMMediaThrowable))
-								Tool_App.toastL(LSA.Error.FailedByUnknownReason.get());
-
-						} else {
+						if (onSave_Finished(pE, pIsCancelled)) {
 							Tool_App.toastL(LSA.Sing.SuccessfullyMixed.get());
 							onSuccess(mTag);
 						}
@@ -669,26 +762,29 @@
 
 		@Override
 		public void onSubmit_Inner(final String pName) throws IOException {
-			// The name is read again from the edit field rather than taken from pName; when
-			// reached through Mode.onSubmit both hold the same trimmed text.
-			String lName = mSave.mET_Name.getText().toString().trim();
-
-			if (lName.length() < 1) {
-				Tool_App.toastL(LSA.Error.NameTooShort.get());
-			} else {
-				Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent.get(),
-						mSave.mCMMedia.getDuration_msec() / 1000);
-				 // Saves against the existing recording object, which is then returned to the
-				 // caller as the UserRecorded extra with RESULT_OK before the screen closes.
-				 mSave.mCMMedia.saveWithUserRecorded(mUserRecorded, pName, null);
-				 
-				 Intent lData = new Intent();
-					lData.putExtra("UserRecorded", mUserRecorded);
-				 mSave.getMLActivity().setResult(Activity.RESULT_OK, lData);
-				 
-				 mSave.getMLActivity().finish();
-				 
-			}
+			// pName was already trimmed and checked by Mode.onSubmit, so the edit field is not
+			// read again from here.
+			new SaveTask(this) {
+				@Override
+				protected SNUserRecorded save_InBackground(CMMedia pMedia) throws Throwable {
+					Tool_App.send_Save(Manager_Pref.CPlayer_Mix_Last_FXType.get(), Manager_Pref.CPlayer_Mix_Last_Voice_TimingInMilliSec.get(), Manager_Pref.CPlayer_Mix_Last_Voice_VolumePercent.get(),
+							pMedia.getDuration_msec() / 1000);
+					// Saves against the existing recording object, which is also the result.
+					pMedia.saveWithUserRecorded(mUserRecorded, pName, null);
+					return mUserRecorded;
+				}
+
+				@Override
+				protected void onSave_Success(SNUserRecorded pTag) {
+					// The recording goes back to the caller as the UserRecorded extra with
+					// RESULT_OK before the screen closes.
+					Intent lData = new Intent();
+					lData.putExtra("UserRecorded", pTag);
+					mSave.getMLActivity().setResult(Activity.RESULT_OK, lData);
+
+					mSave.getMLActivity().finish();
+				}
+			}.startSave();
 		}
 
 		@Override
